When a medical treatment stops or does nothing, there is no record of why. `tick` throws away a pending action when any of five checks fails, without saying which one. `start` refuses for several different reasons, some of them with no player message at all. `complete` can use up the pending action and then apply nothing. A server operator sees only "treatment interrupted" or nothing.

The operator should be able to turn on debug logging and see why each treatment was refused, cancelled, held back or ended without effect. Player messages and behaviour must stay exactly as they are.

The class keeps one pending action per healer and ends it from many places: the healer's own tick, a new treatment replacing an old one, `interrupt` when either side is hurt or dies, and outside callers such as camp cooking or the zombie role calling `cancel`. All of these end in the same `cancel`. It removes the entry, stops the item use and sends the generic `treatment_interrupted` notice, so the cause is lost by the time anything reaches the player.

`tick` is where this hurts most. Its condition ORs five checks: the medicine is enabled, the patient is still eligible, the healer is still using an item, the hand still holds the identical stack, and the stack in use is that same stack. Each one means something different in play. A despawned patient, a hotbar swap, an NPC that walked more than 9.0 away by `m_20280_` and a rules toggle all look the same from outside. `start` has the same gap in a milder form. The zombie check returns false with no notice, and so does the combined "medicine not enabled or empty hand" check. `complete` can return the stack unchanged after removing the action. That happens when the player patient no longer needs the treatment, and also when the NPC rescue fails or the weak reference has already cleared. In the last two cases nobody is told anything.

The file has no logger at all. I use `System.Logger` from the standard library and do not bring in a logging framework this class does not yet depend on. Everything goes through one small private `debug` helper at DEBUG level. The messages use `MessageFormat` placeholders, so formatting and the entity `toString` calls passed as arguments only run when debug output is actually enabled. This matters because `tick` runs every server tick for every healer. Because of `MessageFormat`, the format strings must not contain apostrophes. Game times use `{n,number,#}` so a tick like 1040 prints without grouping separators.

For `tick`, I move the compound condition into a helper that checks the same things in the same order and returns the first failing reason, or null while the action is still valid. The alternative is to log the whole action whenever the compound condition fails, but that still leaves me guessing which check tripped. I split the patient check into "no longer loaded" (the reference returned null) and "no longer eligible". `eligible` already rejects null, so the outcome does not change. The only difference is that `eligible`'s leading zombie check is skipped for a null patient, and the action is cancelled either way. The comment about collected patients and identity comparison moves onto the helper, reworded so it stays true.

To carry the reason into the log, `cancel` gets a private two-argument overload that takes it. The public `cancel(Player)` stays with its signature and delegates with a generic "cancelled by request" reason, so every outside caller compiles and behaves as before. The removal, the `m_5810_` stop and the notice all stay in the overload, in their old order. `interrupt` passes "healer interrupted" for its own key and a patient-based reason for the healers it finds. The method reference becomes a lambda. I name the lambda parameter `other` so it cannot be confused with the `healer` pattern variable of the line before. The comment about copying keys before cancelling stays true. `start` now replaces an earlier treatment through the overload with "replaced by a new treatment". The comment there about cancelling before the put still holds.

In `start`, the combined enabled-or-empty check becomes two checks. The enabled test still short-circuits before the emptiness test, and both still return false. The zombie check gets braces and a debug line. It can also fire on the client, because it runs before the client branch. I accept that, since it is only a debug line. The eligible and unneeded refusals log just before their existing notices. On success I keep the completion tick in a local so the same value goes into the `Action` and into a "started" line that also records the hand and patient. The comment about "current game time plus m_41779_" still describes that local.

In `complete`, I split the combined hold-back condition into two steps. First, if the lookup no longer returns the same action, `tick` has just cancelled it and logged why, so I return silently. Second, if the current tick is before `completeAt` and `m_21212_` is above 0, I log both ticks and the remaining use count. This keeps the original short-circuit: game time is only read when the action survived `tick`. A completion call with no matching action (null, another stack or another medicine) logs "ignored completion". The player branch logs when the patient no longer needs the treatment. The NPC `if` gains an `else` that logs "finished ... without effect" with whatever the reference returned, null included. The final `return stack` stays outside the block. The result is the same for every path.

Two examples. Suppose a healer starts a bandage at game time 1000 with an `m_41779_` of 40, then swaps the item to the off hand at 1010. Today `tick` cancels and the player sees "interrupted", and nothing else happens. After the change the same cancel and notice happen, and the debug log says the medicine, the healer, the patient and "stack left the MAIN_HAND hand". Now suppose `complete` is reached at 1030 with a remaining use count of 10. Today it silently returns the stack. After the change it still returns the stack and also logs that tick 1030 is before 1040 with remaining use count 10.

Player-facing text, return values, the order of checks and the map contents stay the same. The new output goes only to the debug log. The `ACTIONS` entry is still removed before any effect runs, so a second `complete` for the same stack finds nothing. It now also logs an "ignored completion" line for that second call.

A test should pin down that behaviour has not moved. The existing medicine, rescue and timed-use game tests should pass as they are, since they drive `tick`, `complete` and `interrupt` directly. One extra check would be useful. `cancel(Player)` called from outside on a healer with no pending action should still send no notice, and the new overload should keep that property. `tick` on a healer whose patient reference has cleared should still remove the entry. Whether the project's logging setup routes `System.Logger` into the server log probably needs checking once in a development run.

@@ -38,35 +38,56 @@
      */
     private static final Map<Player, Action> ACTIONS = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * Debug diagnostics for why a treatment was refused, cancelled, held back or ended without
+     * effect. Player feedback stays with notice; these lines only reach the log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MedicineActions.class.getName());
+
     private MedicineActions() {
     }
 
     public static boolean start(Player healer, LivingEntity patient, InteractionHand hand,
                                 String medicine) {
         if (ZombieRole.isZombie(healer) || patient instanceof Player human
-                && ZombieRole.isZombie(human)) return false;
+                && ZombieRole.isZombie(human)) {
+            debug("refused {0} from {1} on {2}: zombie involved", medicine, healer, patient);
+            return false;
+        }
         // On the client only the hand use starts here; every other check runs on the server.
         if (healer.m_9236_().f_46443_) {
             healer.m_6672_(hand);
             return true;
         }
         var stack = healer.m_21120_(hand);
-        if (!TraumaMedicine.enabled(healer, medicine) || stack.m_41619_()) return false;
+        if (!TraumaMedicine.enabled(healer, medicine)) {
+            debug("refused {0} from {1}: medicine not enabled", medicine, healer);
+            return false;
+        }
+        if (stack.m_41619_()) {
+            debug("refused {0} from {1}: {2} is empty", medicine, healer, hand);
+            return false;
+        }
         if (!eligible(healer, patient)) {
+            debug("refused {0} from {1}: patient {2} not eligible", medicine, healer, patient);
             notice(healer, "message.lastdays.treatment_patient");
             return false;
         }
         if (!needed(patient, healer, medicine)) {
+            debug("refused {0} from {1}: patient {2} does not need it", medicine, healer, patient);
             notice(healer, "message.lastdays.treatment_unneeded");
             return false;
         }
         // Cancelling before storing the new action ends any earlier treatment with its
         // interruption notice. Done after the put, it would remove the new action instead.
-        cancel(healer);
+        cancel(healer, "replaced by a new treatment");
         // Completion tick is the current game time plus the stack's m_41779_ value, for example
         // 1000 + 40 = 1040.
+        var completeAt = healer.m_9236_().m_46467_() + stack.m_41779_();
         ACTIONS.put(healer, new Action(new WeakReference<>(patient), stack, hand, medicine,
-                healer.m_9236_().m_46467_() + stack.m_41779_()));
+                completeAt));
+        debug("started {0} from {1} on {2} with {3}, completes at tick {4,number,#}", medicine,
+                healer, patient, hand, completeAt);
         healer.m_6672_(hand);
         progress(healer, ACTIONS.get(healer));
         return true;
@@ -123,32 +144,49 @@
     public static void tick(Player healer) {
         var action = ACTIONS.get(healer);
         if (action == null) return;
-        // A patient that has been collected gives null here, which eligible rejects. Swapping or
-        // stopping the used item also cancels the action, because the stacks are compared by
-        // identity.
-        if (!TraumaMedicine.enabled(healer, action.medicine)
-                || !eligible(healer, action.patient.get())
-                || !healer.m_6117_()
-                || healer.m_21120_(action.hand) != action.stack
-                || healer.m_21211_() != action.stack) {
-            cancel(healer);
+        var reason = invalidReason(healer, action);
+        if (reason != null) {
+            cancel(healer, reason);
         } else if (healer.f_19797_ % 10 == 0) {
             progress(healer, action);
         }
+    }
+
+    /**
+     * Names the first check the pending action fails, or returns null while it is still valid. A
+     * patient that has been collected gives null from the reference and ends the action. Swapping
+     * or stopping the used item also ends it, because the stacks are compared by identity.
+     */
+    private static String invalidReason(Player healer, Action action) {
+        if (!TraumaMedicine.enabled(healer, action.medicine)) return "medicine not enabled";
+        var patient = action.patient.get();
+        if (patient == null) return "patient no longer loaded";
+        if (!eligible(healer, patient)) return "healer or patient " + patient + " no longer eligible";
+        if (!healer.m_6117_()) return "healer no longer using an item";
+        if (healer.m_21120_(action.hand) != action.stack) {
+            return "stack left the " + action.hand + " hand";
+        }
+        if (healer.m_21211_() != action.stack) return "a different stack is in use";
+        return null;
     }
 
     public static ItemStack complete(Player healer, ItemStack stack, String medicine) {
         if (healer.m_9236_().f_46443_) return stack;
         var action = ACTIONS.get(healer);
         if (action == null || action.stack != stack || !action.medicine.equals(medicine)) {
+            debug("ignored completion of {0} by {1}: no matching pending action", medicine, healer);
             return stack;
         }
         // The action is revalidated first; if tick cancelled it, the lookup below no longer
         // returns the same action. The treatment finishes once the deadline has passed or the
         // remaining use count is 0 or less.
         tick(healer);
-        if (ACTIONS.get(healer) != action
-                || healer.m_9236_().m_46467_() < action.completeAt && healer.m_21212_() > 0) {
+        if (ACTIONS.get(healer) != action) return stack;
+        var now = healer.m_9236_().m_46467_();
+        if (now < action.completeAt && healer.m_21212_() > 0) {
+            debug("held completion of {0} by {1}: tick {2,number,#} is before {3,number,#} with "
+                    + "remaining use count {4}", medicine, healer, now, action.completeAt,
+                    healer.m_21212_());
             return stack;
         }
         // The action is removed before any effect is applied, so a second call for the same stack
@@ -157,6 +195,8 @@
         var patient = action.patient.get();
         if (patient instanceof Player player) {
             if (!needed(player, healer, medicine)) {
+                debug("finished {0} by {1} without effect: patient {2} no longer needs it",
+                        medicine, healer, player);
                 notice(healer, "message.lastdays.treatment_unneeded");
                 return stack;
             }
@@ -173,23 +213,32 @@
             if (!healer.m_150110_().f_35937_) stack.m_41774_(1);
             JourneyProgress.award(healer, JourneyProgress.Step.HELP_OTHER);
             notice(healer, "message.lastdays.treatment_finished");
+        } else {
+            debug("finished {0} by {1} without effect on patient {2}", medicine, healer, patient);
         }
         return stack;
     }
 
     public static void interrupt(LivingEntity player) {
-        if (player instanceof Player healer) cancel(healer);
+        if (player instanceof Player healer) cancel(healer, "healer interrupted");
         // The keys are copied into a list first, because cancel removes entries from the map being
         // streamed.
         ACTIONS.entrySet().stream()
                 .filter(entry -> entry.getValue().patient.get() == player)
                 .map(Map.Entry::getKey)
                 .toList()
-                .forEach(MedicineActions::cancel);
+                .forEach(other -> cancel(other, "patient " + player + " interrupted"));
     }
 
     public static void cancel(Player healer) {
-        if (ACTIONS.remove(healer) != null) {
+        cancel(healer, "cancelled by request");
+    }
+
+    private static void cancel(Player healer, String reason) {
+        var action = ACTIONS.remove(healer);
+        if (action != null) {
+            debug("cancelled {0} by {1} on {2}: {3}", action.medicine, healer,
+                    action.patient.get(), reason);
             if (healer.m_6117_()) healer.m_5810_();
             notice(healer, "message.lastdays.treatment_interrupted");
         }
@@ -214,4 +263,12 @@
             server.m_5661_(Component.m_237110_(key, args), true);
         }
     }
+
+    /**
+     * Formats with MessageFormat only when debug output is enabled, so format strings must not
+     * contain apostrophes.
+     */
+    private static void debug(String format, Object... args) {
+        LOGGER.log(System.Logger.Level.DEBUG, format, args);
+    }
 }
